The lap table's binder reads its colours, typefaces and bitmaps from the chart style once, at construction, and never again. Text sizes can already be rescaled at runtime, but a theme change is ignored until a whole new binder is built. Even then, every bound cell keeps its old colours, sizes and typeface until its row is rebound with its data. The binder should be able to re-read the theme on request. It should also be able to reapply the current colours, typefaces and sizes to a cell it has already bound, without reloading or reformatting the cell's value.

Right now the constructor does all the theme work inline. It looks up ten colour keys in `model.colors`, defaulting each missing one to 0. It derives seven dimmed odd-row variants through `ColorUtils.dimColor` with a factor of 0.9. It fetches the bold and regular label styles and the two painters. Every one of these fields is `final`. `applyTextScale` is public and recomputes the sizes from the same `model` whenever it is called, so the class already accepts that its look can change after construction. It simply does not extend that to colours. Since the binder keeps `model` as a field, the natural fix is to make the theme reloadable the same way the scale is.

The first half of the change is to move the constructor's colour, typeface and bitmap lookups into a public `applyTheme` method. The constructor calls it before `applyTextScale(1.0f)`. The fields lose `final` but keep their names and visibility. The table code reads `bgAltEven`, `bgAltOdd`, `fgDefault`, `primaryBitmap` and `highlightRows` directly and calls `pickBgColor` and `pickCellColor`, and plain field reads still compile and still get the same values after construction. The repeated "get, test for null, default to 0" pattern becomes a small `themeColor(int key)` helper. It carries the existing comment that missing theme colours default to 0, and passes the key to `model.colors.get` just as the literals are passed today. The order of lookups and the dim factor stay as they are, so a freshly built binder holds exactly the same values as before.

Reloading the binder's fields is only half the job, because cells are stateful. `setBgColor`, `setFgColor`, `setTextSize` and `setTextTypeface` push values into the `TableCell`, and nothing pushes them again until the next bind. Rebinding a value cell means going back to `ResultCache`. On the asynchronous path that means a fresh `subscribe` and a new cancel handle for every visible cell, just to change a colour. The doc comment on `applyTextScale` already admits the same limitation for sizes. So I also want a way to restyle a bound cell in place.

To restyle, the binder has to know how it styled the cell, and the natural home for that is `CellPayload`. Every bind already goes through `resetPayload`, and the payload lives as long as the cell. I am adding a shading kind plus the inputs the pickers took: the row index, the selected and pending flags, and the delta. I am also adding whether the binder set a foreground colour and which one, whether the text was bold, whether a subtext made the main text small, and, for labels, whether it is a header and has an icon. `reset` clears all of these. The shade goes back to "none", the delta back to NaN, and the flags back to false. A cell that is reset but never bound again is therefore left alone.

The shading kinds map directly onto what the binds already do. Label cells use `pickCellColor` or background 0 for headers, and foreground `fgSelected` or `fgDefault`. Session rows and alt blank cells use the `bgAlt` pair chosen by `rowIndex % 2 == 1`. Lap row cells from `bindRowCell`, and non-alt blank cells, go through `pickBgColor`. Value cells from `bindCell` and `bindValueCell` go through `pickDeltaColor`. A non-alt blank cell calls `pickBgColor(rowIndex, false, false, Double.NaN)`. That is exactly the row kind with the flags and delta as `reset` leaves them, so blank cells need no special case.

I considered having the restyle method call the original bind again instead. That would require keeping every bind argument, including the `ResultCache`, the `Lap` references and `metric`. It would also redo the text formatting and, on the async path, reload data. Recording only the inputs of the colour pickers is cheaper, and it keeps the restyle limited to appearance: text, click listeners, clickability, extra columns and padding are all left alone.

`bindCell` needs some care because it shades a cell in stages. It first sets a provisional background from `pickDeltaColor(rowIndex, isSame, isPending, 0.0)`, or the alt pair for sessions. Then the metric 206 and channel 2 branches recolour the cell with a real delta. The sync branch and the async callback both finish in `bindValueCell`. So `bindCell` records the provisional state, including the foreground choice `isPending ? fgAccent : fgDefault`. The two in-place branches then overwrite only the recorded delta with the one they actually used. `bindValueCell` records the shading kind, row, flags and final delta it applied. Because it reuses `atData` to hold the delta for lap rows, that is the value recorded. It does not touch the foreground fields, so the accent choice made in `bindCell` survives. This matters for the async path. `BindCallback` calls `bindValueCell` with a null base and `false, false`, so on the lap path the recorded state is exactly what the callback drew, and the earlier `isPending` accent colour is still remembered for the foreground. If a restyle happens before the callback arrives, the cell gets the provisional colour with delta 0.0, which is what it currently shows.

`bindRowCell` records the row kind with `item == fallbackItem`, `item.pending`, `diffVal`, the bold flag and the accent flag. `bindItemCell` goes through `bindRowCell`, so it is covered without its own change.

Here is one example with values. A lap cell is bound through `bindRowCell` on row 3 with a diff of 0.4, neither selected nor pending. `pickBgColor(3, false, false, 0.4)` sees `3 % 2 == 1` and a positive delta, and returns `bgPositiveEven`. That means whatever key 1006 held at construction. Under the present lines, if key 1006 changes, that cell and every later bind keep the old colour, because the field is final and never re-read. With the new lines, `applyTheme` re-reads key 1006 and derives `bgPositiveOdd` again. Restyling that cell then recomputes `pickBgColor(3, false, false, 0.4)` from the recorded inputs and sets the new `bgPositiveEven`. It also reapplies `fgDefault` and the regular or bold typeface that was recorded.

A second example is a label cell bound with a subtext. It uses `textSizeSmall` and `subtextSize`. Suppose key 1003 gives a scaled dimension of 14.6 and `applyTextScale(1.5)` is called, so `textSizeSmall` becomes 22. Today that label keeps its old size until it is rebound. With the recorded "small" flag, a restyle sets 22 for the main text and the new subtext size. A label without a subtext gets `textSizeLarge`, as `bindLabelCell` does. For labels with an icon, the restyle sets `secondaryBitmap` again, since a theme change can replace that painter. For everything else the bitmap is left as it is. That matters because the table sometimes puts `primaryBitmap` on a cell itself after binding, and clearing it would be wrong.

There is one limit I will state rather than hide. The restyle reapplies only what the binder itself chose. The table sometimes overrides a bound cell's colours afterwards, for example with its own `pickBgColor` call or the alt pair. Restyling such a cell returns it to the binder's recorded shade, so those cells should be rebound. The doc comments on the new method and on `applyTheme` say so. A restyle on a cell that has never had a payload, or whose payload has only been reset, returns without touching the cell.

Several comments have to be corrected. The file header says colours are read once in the constructor. The constructor's doc describes the fallback to 0 that now belongs to `applyTheme`. The `applyTextScale` doc says bound cells keep their sizes until they are bound again, which is no longer the only way. The `CellPayload` doc needs to mention the recorded style.

A test should pin down the following. A freshly built binder exposes the same colour fields as before. After the model's colour map changes and `applyTheme` runs, `pickBgColor` returns the new colours and the dimmed odd variants follow them. Restyling a row cell, a value cell after a sync bind, and a blank cell reproduces the colours and sizes of a fresh bind under the new theme. Restyling never changes the text. Restyling a cell whose payload was only reset does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds lap and session values into TableCell views, choosing text, alignment, sizes and row
- * colours. Colours, typefaces and bitmaps are read once from ChartStyle in the constructor, and
- * applyTextScale sets the text sizes. Every bind first calls resetPayload, which gives each cell a
- * cleared CellPayload holding its row's lap or session, column and click values. bindCell computes
+ * colours. Colours, typefaces and bitmaps are read from ChartStyle by applyTheme, which the
+ * constructor calls and which can be called again after the theme changes, and applyTextScale sets
+ * the text sizes. Every bind first calls resetPayload, which gives each cell a cleared CellPayload
+ * holding its row's lap or session, column and click values, and records how the cell was styled
+ * so restyleCell can reapply colours, typefaces and sizes without rebinding. bindCell computes
  * some channels in place and otherwise reads buffers from ResultCache either synchronously or
  * through BindCallback and NestedBindCallback, ending in bindValueCell. The click listeners read
  * the payload back and report to LapTimesTable.Listener.
@@ -13,18 +15,28 @@
     /**
      * Rows with rowIndex % 2 == 1 use the *Even colours; all other rows, including negative
      * indexes, use the *Odd ones, which are the same colours passed through ColorUtils.dimColor
-     * with factor 0.9.
-     */
-    final int bgAltEven;
-    final int bgAltOdd;
-    private final int bgNegativeEven;
-    private final int bgNegativeOdd;
-    private final int bgNeutralEven;
-    private final int bgNeutralOdd;
-    private final int bgPositiveEven;
-    private final int bgPositiveOdd;
-    final BoldStyled boldTypeface;
+     * with factor 0.9. These and the other theme colours, typefaces and bitmaps are reassigned
+     * by applyTheme.
+     */
+    int bgAltEven;
+    int bgAltOdd;
+    private int bgNegativeEven;
+    private int bgNegativeOdd;
+    private int bgNeutralEven;
+    private int bgNeutralOdd;
+    private int bgPositiveEven;
+    private int bgPositiveOdd;
+    BoldStyled boldTypeface;
     private float cellPadding;
+    /**
+     * How the last bind shaded a cell, recorded in its CellPayload for restyleCell: not styled by
+     * this binder, a label, the bgAlt pair, pickBgColor, or pickDeltaColor.
+     */
+    private static final int SHADE_NONE = 0;
+    private static final int SHADE_LABEL = 1;
+    private static final int SHADE_ALT = 2;
+    private static final int SHADE_ROW = 3;
+    private static final int SHADE_DELTA = 4;
     /**
      * When true, bindCell subscribes to ResultCache loads instead of reading cached results
      * synchronously.
@@ -34,21 +46,21 @@
      * Passed as the second argument of every setBgColor call this binder makes.
      */
     final boolean highlightRows;
-    private final int fgHighlight;
-    private final int fgHighlightOdd, fgNeutralDim, fgNeutralDimOdd, fgSelected;
+    private int fgHighlight;
+    private int fgHighlightOdd, fgNeutralDim, fgNeutralDimOdd, fgSelected;
     /**
      * Receives the events raised by the three click listeners.
      */
     final LapTimesTable.Listener actions;
     final LocaleFormatter formatter;
     final TableCell.ClickListener itemClick;
-    private final int fgNeutral, fgNeutralOdd;
-    final int fgAccent, fgDefault;
+    private int fgNeutral, fgNeutralOdd;
+    int fgAccent, fgDefault;
     final RecordingSession session;
     final TableCell.ClickListener primaryClick;
-    final PixelBuffer primaryBitmap;
-    private final PixelBuffer secondaryBitmap;
-    final BoldStyled regularTypeface;
+    PixelBuffer primaryBitmap;
+    private PixelBuffer secondaryBitmap;
+    BoldStyled regularTypeface;
     final TableCell.ClickListener secondaryClick;
     private final ChartStyle model;
 
@@ -66,7 +78,8 @@
      * Per-cell state owned by its TableCell and reused across rebinds. The click listeners use
      * item or linkedItem to tell which row was clicked; valueA and valueB stay NaN unless
      * bindValueCell fills them for metric 200 or 201; pending holds the handle of an in-flight
-     * load.
+     * load. The remaining fields record how the last bind styled the cell so restyleCell can
+     * recompute it; reset clears them, so a cell that is reset but not bound again is left alone.
      */
     final class CellPayload {
         public Lap item;
@@ -75,6 +88,11 @@
         public Edge contextA, contextB;
         public double valueA, valueB;
         public CancelHandle2 pending;
+        public int shade;
+        public int rowIndex;
+        public boolean selected, pendingRow;
+        public double delta;
+        public boolean tinted, accent, bold, header, icon, small;
 
         public CellPayload() {
             reset();
@@ -94,12 +112,23 @@
             valueB = Double.NaN;
             valueA = Double.NaN;
             column = null;
-        }
-    }
-
-    /**
-     * Colour keys missing from model.colors fall back to 0, and the dimmed odd-row variants are
-     * derived from those resolved values.
+            shade = SHADE_NONE;
+            rowIndex = 0;
+            selected = false;
+            pendingRow = false;
+            delta = Double.NaN;
+            tinted = false;
+            accent = false;
+            bold = false;
+            header = false;
+            icon = false;
+            small = false;
+        }
+    }
+
+    /**
+     * The theme is read through applyTheme and the text sizes through applyTextScale at scale 1.0,
+     * so both hold values before the first bind.
      */
     public SpaceTableBinder(ChartStyle model, LocaleFormatter formatter, LapTimesTable.Listener actions, RecordingSession session, boolean highlightRows, boolean asyncLoading) {
         super();
@@ -113,27 +142,28 @@
         secondaryClick = new SecondaryClickListener();
         itemClick = new ItemClickListener();
 
-        // missing theme colors default to 0
-        Integer theme = model.colors.get(1004);
-        bgNeutralEven = theme == null ? 0 : theme;
-        theme = model.colors.get(1006);
-        bgPositiveEven = theme == null ? 0 : theme;
-        theme = model.colors.get(1005);
-        bgNegativeEven = theme == null ? 0 : theme;
-        theme = model.colors.get(1002);
-        bgAltEven = theme == null ? 0 : theme;
-        theme = model.colors.get(1001);
-        fgNeutral = theme == null ? 0 : theme;
-        theme = model.colors.get(1007);
-        fgNeutralDim = theme == null ? 0 : theme;
-        theme = model.colors.get(1003);
-        fgHighlight = theme == null ? 0 : theme;
-        theme = model.colors.get(1010);
-        fgAccent = theme == null ? 0 : theme;
-        theme = model.colors.get(1009);
-        fgDefault = theme == null ? 0 : theme;
-        theme = model.colors.get(1012);
-        fgSelected = theme == null ? 0 : theme;
+        applyTheme();
+        // Sizes must exist before any bind reads them, hence the initial scale of 1.0.
+        applyTextScale(1.0f);
+    }
+
+    /**
+     * Reads colours, typefaces and bitmaps from the model again, so a theme change takes effect
+     * without building a new binder. Colour keys missing from model.colors fall back to 0, and the
+     * dimmed odd-row variants are derived from those resolved values. Cells already bound keep
+     * their old colours until they are bound again or passed to restyleCell.
+     */
+    public final void applyTheme() {
+        bgNeutralEven = themeColor(1004);
+        bgPositiveEven = themeColor(1006);
+        bgNegativeEven = themeColor(1005);
+        bgAltEven = themeColor(1002);
+        fgNeutral = themeColor(1001);
+        fgNeutralDim = themeColor(1007);
+        fgHighlight = themeColor(1003);
+        fgAccent = themeColor(1010);
+        fgDefault = themeColor(1009);
+        fgSelected = themeColor(1012);
         final float dimFactor = 0.9f;
         bgNeutralOdd = ColorUtils.dimColor(bgNeutralEven, dimFactor);
         bgPositiveOdd = ColorUtils.dimColor(bgPositiveEven, dimFactor);
@@ -146,14 +176,18 @@
         regularTypeface = model.getLabelStyle(201);
         primaryBitmap = model.getPainter(301);
         secondaryBitmap = model.getPainter(302);
-        // Sizes must exist before any bind reads them, hence the initial scale of 1.0.
-        applyTextScale(1.0f);
+    }
+
+    private int themeColor(int key) {
+        // missing theme colors default to 0
+        Integer theme = model.colors.get(key);
+        return theme == null ? 0 : theme;
     }
 
     /**
      * Each size is the scaled model dimension times scale, rounded to a whole number; for a
      * dimension of 14.6 and scale 1.5, 21.9 becomes 22. Cells already bound keep their old sizes
-     * until they are bound again.
+     * until they are bound again or passed to restyleCell.
      */
     public final void applyTextScale(float scale) {
         float scaledDimension= model.getScaledDimension(1002);
@@ -220,6 +254,10 @@
     public final void bindLabelCell(TableCell cell, String text, String subtext, int rowIndex, boolean hasIcon, boolean isHeader) {
         this.resetPayload(cell);
         cell.setExtraColumns(0, 0);
+        SpaceTableBinder.CellPayload payload = this.recordStyle(cell, SHADE_LABEL, rowIndex);
+        payload.header = isHeader;
+        payload.icon = hasIcon;
+        payload.small = subtext != null;
         cell.setText(text);
         cell.setSubtext(subtext);
         cell.setAlign(isHeader ? TableCell.CellAlignment.Left : TableCell.CellAlignment.Right);
@@ -248,6 +286,9 @@
         cell.setText("");
         cell.setSubtext(null);
         cell.setAlign(TableCell.CellAlignment.Right);
+        // Non-alt blank cells are recorded as pickBgColor rows with the flags and NaN delta left
+        // by the reset.
+        this.recordStyle(cell, isAlt ? SHADE_ALT : SHADE_ROW, rowIndex);
         // The delta is NaN, so non-alt blank cells always get the neutral shade.
         int col = isAlt ? (rowIndex % 2 == 1 ? this.bgAltEven : this.bgAltOdd) : this.pickBgColor(rowIndex, false, false, Double.NaN);
         cell.setBgColor(col, this.highlightRows);
@@ -291,6 +332,14 @@
         // Delta 0.0 gives the neutral shade unless the lap is selected or pending; the branches
         // below may recolour once a delta is known.
         int bgColor = linkedItem != null ? (rowIndex % 2 == 1 ? this.bgAltEven : this.bgAltOdd) : pickDeltaColor(rowIndex, isSame, isPending, 0.0);
+        // The provisional shading is recorded; the branches below update the recorded delta, and
+        // bindValueCell records its own final shading.
+        this.recordStyle(cell, linkedItem != null ? SHADE_ALT : SHADE_DELTA, rowIndex);
+        payload.selected = isSame;
+        payload.pendingRow = isPending;
+        payload.delta = 0.0;
+        payload.tinted = true;
+        payload.accent = isPending;
         cell.setBgColor(bgColor, this.highlightRows);
         cell.setTextSize(this.textSizeLarge, 0.9f);
         cell.setTextTypeface(this.regularTypeface);
@@ -346,6 +395,7 @@
                 }
                 // When either ratio is NaN the delta falls back to 0, giving the neutral shade.
                 double delta = Double.isNaN(ratio) ?  0.0 : !Double.isNaN(fetchedData) ? ratio - fetchedData : 0.0;
+                payload.delta = delta;
                 cell.setBgColor(this.pickDeltaColor(rowIndex, isSame, isPending, delta), this.highlightRows);
             }
             cell.setText(!Double.isNaN(ratio) ? this.formatter.formatValue(ratio, column.channelId, false) : null);
@@ -370,6 +420,7 @@
                 // Lap position minus the fallback lap's position, or 0 when the fallback is absent
                 // or either value is NaN.
                 double delta = Double.isNaN(diff) ? 0.0 : !Double.isNaN(baseDiff) ? diff - baseDiff : 0.0;
+                payload.delta = delta;
                 cell.setBgColor(this.pickDeltaColor(rowIndex, isSame, isPending, delta), this.highlightRows);
             }
 
@@ -417,7 +468,12 @@
 
         // For metrics 200 and 201, two companion values from the same buffer are stored for
         // PrimaryClickListener; for other metrics they remain NaN from the reset.
-        SpaceTableBinder.CellPayload payload = (SpaceTableBinder.CellPayload) cell.getPayload();
+        SpaceTableBinder.CellPayload payload = this.recordStyle(cell, linkedItem != null ? SHADE_ALT : SHADE_DELTA, rowIndex);
+        // The shading just applied is recorded for restyleCell; for lap rows atData now holds the
+        // delta. The foreground choice made by bindCell is kept.
+        payload.selected = isSelected;
+        payload.pendingRow = isPending;
+        payload.delta = atData;
         if (data != null) {
             switch (metric) {
                 case 200:
@@ -442,6 +498,13 @@
         this.resetPayload(cell);
         cell.setSubtext(null);
         cell.setAlign(TableCell.CellAlignment.Right);
+        SpaceTableBinder.CellPayload payload = this.recordStyle(cell, SHADE_ROW, rowIndex);
+        payload.selected = item == fallbackItem;
+        payload.pendingRow = item.pending;
+        payload.delta = diffVal;
+        payload.tinted = true;
+        payload.accent = item.pending;
+        payload.bold = isBold;
         cell.setFgColor(item.pending ? this.fgAccent : this.fgDefault);
         cell.setBgColor(this.pickBgColor(rowIndex, item == fallbackItem, item.pending, diffVal), this.highlightRows);
         String text = this.formatValue(isDelta ? diffVal : cumulativeVal, isDelta);
@@ -498,6 +561,64 @@
     }
 
     /**
+     * Marks how the cell is being shaded and returns its payload; called after resetPayload.
+     */
+    private SpaceTableBinder.CellPayload recordStyle(TableCell cell, int shade, int rowIndex) {
+        SpaceTableBinder.CellPayload payload = (SpaceTableBinder.CellPayload) cell.getPayload();
+        payload.shade = shade;
+        payload.rowIndex = rowIndex;
+        return payload;
+    }
+
+    /**
+     * Reapplies the current theme colours, typefaces and text sizes to a cell this binder has
+     * bound, using the shading recorded by the last bind, without touching its text, click
+     * handling, extra columns or padding. Colours a caller set on the cell after binding are
+     * replaced by the binder's own choice, so such cells should be bound again instead. Cells
+     * without a payload, or whose payload was only reset, are left as they are.
+     */
+    public final void restyleCell(TableCell cell) {
+        if (cell.getPayload() == null) {
+            return;
+        }
+        SpaceTableBinder.CellPayload payload = (SpaceTableBinder.CellPayload) cell.getPayload();
+        int row = payload.rowIndex;
+        switch (payload.shade) {
+            case SHADE_LABEL:
+                cell.setFgColor(payload.header ? this.fgSelected : this.fgDefault);
+                cell.setBgColor(payload.header ? 0 : this.pickCellColor(row, false, false), this.highlightRows);
+                break;
+            case SHADE_ALT:
+                cell.setBgColor(row % 2 == 1 ? this.bgAltEven : this.bgAltOdd, this.highlightRows);
+                break;
+            case SHADE_ROW:
+                cell.setBgColor(this.pickBgColor(row, payload.selected, payload.pendingRow, payload.delta), this.highlightRows);
+                break;
+            case SHADE_DELTA:
+                cell.setBgColor(this.pickDeltaColor(row, payload.selected, payload.pendingRow, payload.delta), this.highlightRows);
+                break;
+            default:
+                return;
+        }
+        if (payload.tinted) {
+            cell.setFgColor(payload.accent ? this.fgAccent : this.fgDefault);
+        }
+        if (payload.small) {
+            cell.setTextSize(this.textSizeSmall, 0.9f);
+            cell.setSubtextSize(this.subtextSize, 0.9f);
+        } else {
+            cell.setTextSize(this.textSizeLarge, 0.9f);
+        }
+        cell.setTextTypeface(payload.bold ? this.boldTypeface : this.regularTypeface);
+        if (payload.shade != SHADE_LABEL) {
+            cell.setSubtextTypeface(this.regularTypeface);
+        } else if (payload.icon) {
+            cell.setBitmap(this.secondaryBitmap);
+        }
+        cell.invalidate();
+    }
+
+    /**
      * Scaled cellPadding is added on every side on top of the caller's extra insets.
      */
     public final void applyPadding(TableCell cell, float left, float top, float right, float bottom) {
